The size callback in RequestHandler spells out the same behaviour several times. Kinds 1 and 3 build the same merged callback apart from two kind numbers, kind 4 repeats the rounding and packing of kind 2, and the fallback for unlisted kinds repeats the dp conversion of kind 0. A fix to the fences, the packing or the conversion has to be made twice, and a missed copy would go unnoticed. Each behaviour should be stated once, with the real difference between kinds 1 and 3 easy to see. Every kind must keep giving exactly the result it gives today.

The switch in invoke has six branches but only three behaviours. One stores a measured pixel height as dp, one rounds a float size and packs it into a long, and one pairs a ProviderLambda with a second RequestHandler and returns what LayoutMerger.merge makes of them. Each behaviour is written out in two branches, and the branch for kind 4 even carries a comment saying it is the same as kind 2.

The cost is in maintenance. The explanation of the storeStoreFence calls sits only under kind 1, while kind 3 has the same two fences with nothing said about them. The kind 4 branch has to point back at kind 2 to explain itself. Someone correcting the mask or the order of the writes in one branch has no guarantee of remembering its twin, and the compiler will not complain if the two drift apart.

Java lets several labels share one body, and that fits here better than private helper methods. A helper for the pairing would need the provider and two byte arguments, and both branches would still exist just to call it. With shared labels the local kind is already in scope, so kinds 1 and 3 can choose their numbers where they are used. Kind 4 needs nothing beyond its label next to kind 2, since the density, the state and the cast of the argument are the same.

The one real difference must survive. Kind 1 creates a ProviderLambda of kind 10 and a handler of kind 2; kind 3 creates a ProviderLambda of kind 13 and a handler of kind 4. I select both numbers with kind == 1, which is safe because only 1 and 3 reach that body. Kinds 2 and 4 behave alike, so kind 3 could technically hand out a handler of kind 2, but kind is a public field and something may probably look at it, so I keep 4. Writing kind + 1 would also give the right handler, yet it hides a choice behind arithmetic, so I prefer the explicit form.

The fallback needs some care. Today default catches everything outside 0 to 4, which includes negative bytes, and it does the same dp conversion as kind 0. Placing the default label beside case 0 keeps that whole range. A default label does not have to come last in a Java switch: it is taken only when no case matches, so 1 to 4 still go to their own bodies. Every body ends in a return and a default is still present, so the method needs no extra return after the switch.

Two inputs show that nothing moves. For a handler of kind 7 given a packed size of width 100 and height 200, the value is 429496729800; the mask leaves 200, and 200 goes through pxIntToDp and Dimension.box into the state. That is what the default branch does at present and what the body shared with kind 0 does afterwards. For a handler of kind 3 given a provider, the numbers are 13 and 4 both before and after, and for kind 1 they are 10 and 2.

Packing deserves the same check. If kind 4 receives a size whose width rounds to 100 and whose height rounds to -1, the masked height is 4294967295 and the upper half still holds 100. The body it shares with kind 2 applies the same mask, so the width is not overwritten there either. Callers construct handlers of kinds 1 and 3 and assign density and state afterwards, so the constructor and those public fields have to stay as they are, and they do.

A test should pin each kind from 0 to 4, plus one value above 4 and one negative value, against a recording state. For kinds 1 and 3 it should check the kind of the handler paired with the size source, and the ProviderLambda kind if that can be read from outside, which still has to be checked. A negative rounded height for both 2 and 4 is worth including, because that is where a lost mask would show.

@@ -27,8 +27,9 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
+            default:
                 {
-                    // Stores the measured pixel height as dp
+                    // Stores the measured pixel height as dp, also for any kind without its own case
                     Density density = this.density;
                     // The height is the low 32 bits of the packed int size. For a width of 100 and
                     // height of 200 px, 200 px is converted to dp through density.
@@ -36,22 +37,26 @@
                     return unit;
                 }
             case 1:
+            case 3:
                 {
                     Density density = this.density;
                     MutableState state = this.state;
                     ValueProvider provider = (ValueProvider) o;
-                    ProviderLambda sizeSource = new ProviderLambda((byte) 10);
+                    // Kinds 1 and 3 differ only in the ProviderLambda kind used as the size source,
+                    // 10 or 13. The handlers they pair it with, of kind 2 or 4, behave the same.
+                    ProviderLambda sizeSource = new ProviderLambda(kind == 1 ? (byte) 10 : (byte) 13);
                     sizeSource.provider = provider;
                     // Orders the provider write before the lambda is passed on. The second fence
                     // does the same for the handler's fields.
                     VarHandle.storeStoreFence();
-                    RequestHandler onSize = new RequestHandler((byte) 2);
+                    RequestHandler onSize = new RequestHandler(kind == 1 ? (byte) 2 : (byte) 4);
                     onSize.density = density;
                     onSize.state = state;
                     VarHandle.storeStoreFence();
                     return LayoutMerger.merge(sizeSource, onSize);
                 }
             case 2:
+            case 4:
                 {
                     // Rounds both dimensions to whole pixels and packs them as width << 32 | height
                     Density density = this.density;
@@ -63,37 +68,6 @@
                             | 0xffffffffL & density.roundToPx(PackedSize.height(size.packedValue))));
                     return unit;
                 }
-            case 3:
-                {
-                    Density density = this.density;
-                    MutableState state = this.state;
-                    ValueProvider provider = (ValueProvider) o;
-                    ProviderLambda sizeSource = new ProviderLambda((byte) 13);
-                    sizeSource.provider = provider;
-                    VarHandle.storeStoreFence();
-                    RequestHandler onSize = new RequestHandler((byte) 4);
-                    onSize.density = density;
-                    onSize.state = state;
-                    VarHandle.storeStoreFence();
-                    return LayoutMerger.merge(sizeSource, onSize);
-                }
-            case 4:
-                {
-                    Density density = this.density;
-                    MutableState state = this.state;
-                    PackedSize size = (PackedSize) o;
-                    // Same as kind 2. Kinds 3 and 4 differ from kinds 1 and 2 only in the
-                    // ProviderLambda kind used as the size source: 13 instead of 10.
-                    state.setValue(PackedIntSize.box((long) density.roundToPx(PackedSize.width(size.packedValue)) << 32
-                            | 0xffffffffL & density.roundToPx(PackedSize.height(size.packedValue))));
-                    return unit;
-                }
-            default:
-                {
-                    Density density = this.density;
-                    state.setValue(Dimension.box(density.pxIntToDp((int) (0xffffffffL & ((PackedIntSize) o).packedValue))));
-                    return unit;
-                }
         }
     }
 }
